A session id on a financial transaction is kept exactly as it arrives, including any whitespace around it. An XML document that puts the id on its own indented line, or a caller passing " 4711 ", yields an id that is not purely numeric although the id itself is fine, so a valid transaction can fail validation. Whitespace around the session id should not matter, whether it comes from XML, the setter or the builder. An id that is empty or only whitespace should count as not given and read back as null. Whitespace inside an id must stay untouched.

The session id is a plain String field carrying @IsNumericString and an @XmlElement named sessionid with type String. Nothing between the XML text and the field touches the characters. JAXB keeps whitespace for a string element, so whatever stands between the start and end tag becomes the field value. The setter assigns its argument as it is, and the constructor that takes the builder copies builder.sessionId the same way. All three routes therefore keep padding that is not part of the id.

That matters because the constraint looks at the stored value. The constraint class lives elsewhere, so its exact rule still has to be checked, but a check for a numeric string probably refuses spaces and line breaks. If so, the transaction is rejected because of how a document is laid out and not because of its content. Even if the check were lenient, the getter would still hand out a padded id, and any lookup or comparison with the bare id would miss.

Take an element whose text is a line break, four spaces, 4711 and another line break. Under the present lines the field holds all ten characters, and getSessionId returns them. With the new behaviour the field holds 4711, and the constraint sees four digits. The setter behaves alike: setSessionId(" 4711 ") gives back six characters today and four afterwards. An id that arrives clean, such as "4711", reads back unchanged in both cases.

The second case is an id with nothing in it. Three spaces are stored as three spaces today, and an empty element is stored as an empty string. Neither identifies a session. The field comment says the id is optional because it has no @NotNull, so the natural reading of a blank id is that none was given. I turn it into null, which is how an absent id already looks. Keeping an empty string would leave its fate to the constraint and give callers two ways of saying "no session".

The obvious small repair is to trim in setSessionId, but that alone misses the main route. The @XmlElement annotation sits on the field, so JAXB writes the field directly and the setter never runs while a document is read. Moving the annotation to the getter would change how this one property is bound compared with its neighbours, and I would rather not disturb the binding for that. The XML route needs its own hook at the field.

An XmlAdapter is that hook. It belongs to the JAXB annotations this class already uses, it is declared next to the element it affects, and it runs before the value reaches the field. I considered an unmarshal callback method on the class, which would also work, but it is found by its name and signature only and is easy to break without noticing. The annotation on the field says plainly that this element is treated specially.

JAXB also ships CollapsedStringAdapter, which would strip the ends. It does more than I want, though: it folds runs of whitespace inside the value into one space, so the stored text would differ from what was sent in a way that hides the mistake. It also leaves a blank element as an empty string, so the null rule would still need separate code. A small adapter that shares one helper with the setter and the constructor keeps a single rule for all three routes.

The helper returns null for null, trims, and returns null when nothing is left. String.trim removes every character up to and including the space, which covers the four XML whitespace characters: space, tab, carriage return and line feed. It does not look inside the value. An id such as "47 11" comes through as "47 11" under the present lines and under the new ones, so a truly malformed id still faces the numeric check with its flaw intact.

For the builder I normalise in the private constructor and leave Builder.sessionId assigning what it gets. The builder has no getter for the id in the lines I touch, so the point where the transaction takes the value over is the point that counts, and one call there is enough. The comment above that constructor claims that every field is copied by reference without checking, which stops being accurate for the session id, so I correct it along with the field comment.

On the way out the adapter returns the value as it stands, because the field has already been cleaned on the way in. The element keeps its name and its String type, so the document format does not change. What a receiver may notice is that a transaction set up with a padded id is now written with the bare one, and one set up with a blank id is written without the element, since JAXB omits a null field here. Both follow from the wanted behaviour.

ExternalAuthorizationRequest takes a list of these transactions and binds them as financialtransaction elements, so the session id is normally read as part of a larger, nested document. That is the setting in which indentation is likely to end up around a value. Its code needs no change, as the type and the accessors keep their signatures. The adapter class is public only so that any JAXB implementation can create it without access trouble; no caller has to know about it.

Tests should pin each route separately, since a fix to one would not prove the others: unmarshalling a document with 4711 on its own indented line, calling the setter with " 4711 ", and building with the same value, each expecting "4711". Another group should expect null for an empty and a whitespace-only id on all three routes. I would add that "47 11" survives unchanged and still fails validation, and that a document written from a padded id contains the bare one.

@@ -18,6 +18,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Contains all the data for a Financial Transaction that can be sent to an external Authorization Service.
@@ -44,10 +46,12 @@
 
 
     // The session id is optional because it has no @NotNull. When it is set, @IsNumericString
-    // limits it to a numeric string.
+    // limits it to a numeric string. Whitespace around the id is removed on every way in, also when
+    // unmarshalling, so the constraint only sees the id itself. A blank id is held as null.
     @Valid
     @IsNumericString
     @XmlElement(name = "sessionid", type = String.class)
+    @XmlJavaTypeAdapter(SessionIdAdapter.class)
     private String sessionId;
 
     @Valid
@@ -101,10 +105,11 @@
         // required for XML binding
     }
 
-    // Copies each builder field by reference without checking it. Required fields can still be
-    // null here until bean validation runs.
+    // Copies each builder field by reference without checking it, except for the session id, which
+    // loses any whitespace around it. Required fields can still be null here until bean validation
+    // runs.
     private FinancialTransaction(Builder builder) {
-        sessionId = builder.sessionId;
+        sessionId = normalizeSessionId(builder.sessionId);
         financialTransactionId = builder.financialTransactionId;
         quoteId = builder.quoteId;
         transferType = builder.transferType;
@@ -117,21 +122,22 @@
     }
 
     /**
-     * The provider generated session Id.
-     *
-     * @return String sessionId
+     * The provider generated session Id, without surrounding whitespace.
+     *
+     * @return String sessionId, or null if no session id was given or it was blank
      */
     public String getSessionId() {
         return sessionId;
     }
 
     /**
-     * Sets the provider generated sessionId.
+     * Sets the provider generated sessionId. Whitespace around the id is removed, and a blank id
+     * counts as not given.
      *
      * @param sessionId String
      */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = normalizeSessionId(sessionId);
     }
 
     /**
@@ -332,6 +338,35 @@
     }
 
 
+    // Removes the whitespace around a session id. The id is optional, so one that is blank counts as
+    // not given and becomes null. Whitespace inside the id is kept, so that validation still sees it.
+    private static String normalizeSessionId(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        String trimmed = sessionId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Binds the session id element. JAXB writes the annotated field directly and does not call the
+     * setter, so whitespace around the id in an XML document has to be removed here.
+     */
+    public static final class SessionIdAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return normalizeSessionId(value);
+        }
+
+        // The field already holds the normalized id, so it is written as it is.
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+
+    }
+
     // Starts a builder with every field null. Each setter overwrites the earlier value, so setting
     // a field twice keeps the last one.
     public static Builder builder() {
@@ -353,6 +388,13 @@
         private AccountHolderInformation sendingAccountOwner;
         private AccountHolderInformation receivingAccountOwner;
 
+        /**
+         * Sets the provider generated sessionId. The built transaction holds it without surrounding
+         * whitespace, and holds null if it is blank.
+         *
+         * @param sessionId String
+         * @return this builder
+         */
         public Builder sessionId(String sessionId) {
             this.sessionId = sessionId;
             return this;
